The approved-comments dialog fails silently. A failed request, such as a timeout, no connection or a server error, only hides the progress bar and leaves an empty full-screen dialog with nothing on it. A null or unreadable response is dropped without a word. When no user id is stored, the request still goes out with -1 as the operator. A failed refresh can also wipe comments that were already on screen. Users should get a short message that says what went wrong, and a bad refresh should leave the current list alone.

Today the dialog sends one POST request tagged "GET_APPROVED_COMMENTS" from getUserCommentsByOperator, using the stored "user_id" read from SharedPreferences. It then waits for the VolleyResult callback. Each failure path ends without telling the user anything. notifyError logs the error at info level and hides the progress bar. The dialog stays open with an empty RecyclerView and no hint of why. In notifySuccess a null response skips the whole body, so the user again sees nothing. The request is also sent with pref.getLong("user_id", -1). With no id stored, the server is asked for the comments of operator "-1", which cannot be a useful request.

There is a quieter problem in the order of operations in notifySuccess. It builds a fresh UserCommentAdapter with an empty list and attaches it to userCommentRecycler. Only after that does it call CommentEventParser.parseJson. The adapter's callback calls getUserCommentsByOperator again, so this path also runs on every refresh, not just the first load. Suppose a refresh response cannot be parsed, because the parser throws or probably returns null. The screen already holds a new, empty adapter, and the comments the user was reading are gone. A thrown exception would also escape into the Volley delivery code. A null result would crash at commentEvent.size().

I want each way this screen can fail to end in one short message that the user can act on. A failed refresh should never cost the user what is already shown. The empty-result behaviour stays as it is: close the dialog and call showNoItemDataPage(TAG). That is a deliberate choice the file documents, not an error.

For the missing id, getUserCommentsByOperator reads the id into a local first. If it equals -1, which also covers the case where the key is absent, it logs a warning and shows a message asking the user to log in again. It then dismisses the dialog and returns before the request is built. It also returns before showProgressbar, so the rule that every shown progress bar is hidden by notifySuccess or notifyError still holds. The comment that says -1 is sent when no id is stored becomes false, so I rewrite it. Dismissing makes sense here because nothing this dialog could show would belong to the user. The same method is also reached from the adapter's refresh callback, and dismissing there is just as correct.

For notifySuccess, the null response now logs, shows a message and breaks out of the switch. I do not add a separate progress-bar call, because the existing hideProgressbar just above still runs first. Parsing moves ahead of any change to the RecyclerView and runs inside a try that catches Exception. I catch Exception rather than a narrower type because I do not know what the parser throws. It is called today without a try, so it declares no checked exception, and catching Exception compiles either way. A thrown exception and a null result both lead to the same "could not be read" message. Both leave the current adapter untouched. Only after a good parse is the result stored in commentEvent. Then either the empty-result path runs, or a new adapter is built, attached and filled through replaceData, as before. On the empty path an empty adapter is no longer attached just before the dismiss. Nobody sees that difference, because the dialog is closing anyway.

For notifyError, I still hide the progress bar. The log line moves to error level, carries the request tag and passes the error as the throwable, so the stack trace is kept. I only show a message when the tag is "GET_APPROVED_COMMENTS". That mirrors the success switch, which also ignores other tags. The message comes from a small private helper that looks at the VolleyError. A TimeoutError says the server took too long. A NoConnectionError asks the user to check the network. An error that carries a networkResponse names its statusCode. Anything else, null included, gets a generic "could not be loaded" line. TimeoutError and NoConnectionError are both Volley classes, and this file already depends on Volley through Request and VolleyError, so the only cost is two imports.

I thought about using MyErrorController for these messages, since the file already uses it for the progress bar and the no-item page. The only methods it is used with here, though, are showProgressbar, hideProgressbar and showNoItemDataPage. I should not assume it has a general error page, and the no-item page would be misleading for a network failure. A Toast from the platform is enough, and it works the same over the dialog whether it is the first load or a refresh. It needs one import from android.widget, next to the ImageView import that is already there.

The messages go through a second helper that shows the Toast. That helper uses getContext() rather than the mContext captured in onCreate, and logs instead of showing anything when the fragment is already detached. The reason is specific to this screen: a response can arrive after the user has pressed the back arrow and dismissed the dialog. A message about comments the user has already walked away from would be noise. mContext probably still points at the activity at that point, so it cannot answer that question.

I keep the texts as literal strings in the file's code. The file has a Resources field but pulls no strings from it, and I should not invent resource ids that may not exist. They can move into string resources later without touching the flow. The strings are plain English sentences for users, and the log lines keep the TAG and tag prefixes the file already uses.

Take a stored preference without "user_id". Today the request goes out with operator_id "-1", the progress bar appears, and whatever comes back is shown or, if empty, closes the dialog with the no-item page. With the change, no request is sent. The user sees "Please log in again to see your comments." and the dialog closes.

Now take a refresh triggered from the adapter that times out. Today notifyError logs "notifyError: " followed by the error and hides the progress bar. The old list stays, because notifyError never touched it, but nothing tells the user the refresh failed. With the change, the same list stays and a Toast reads "The server took too long to answer. Please try again." If instead the server answers with a 500 that Volley reports with a networkResponse, the message ends in "(server error 500)". If the refresh succeeds but the body cannot be parsed, today the list is emptied before the parser even runs. With the change, the list keeps its rows and the user sees "The comments could not be read. Please try again."

I also update the header comment to say that these failures are reported and that a failed refresh keeps the current list. Without that, its closing sentence would suggest that every response replaces the list.

Nothing public changes. The field names, the request tag, the endpoint and the parameter name all stay, so any other code that opens this dialog behaves as it does today. The adapter's callback still calls getUserCommentsByOperator the same way.

A test should pin down several behaviours. A missing or -1 user id sends no request and dismisses the dialog. A null response and a parser failure each leave the previously set adapter in place, and a parser failure shows the read-error message. An empty parse result still dismisses and reaches showNoItemDataPage. A TimeoutError, a NoConnectionError and an error with a networkResponse each map to their own message, with the status code in the last one. An error with another tag shows nothing, and a callback that arrives after detach shows no Toast.

@@ -3,7 +3,9 @@
  * onCreateView sends one request keyed by the stored user id and shows a progress bar.
  * notifySuccess builds a new adapter, parses the response, and either fills the list or closes the
  * dialog when nothing comes back. The adapter's callback simply repeats the request, so every
- * refresh rebuilds the adapter and replaces the whole list.
+ * refresh rebuilds the adapter and replaces the whole list. A missing user id, a failed request or
+ * an unreadable response is reported with a short message, and a failed refresh keeps the current
+ * list on screen.
  */
 package ir.renrevex.main.dialogs;
 
@@ -18,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ir.renrevex.main.MainActivity;
@@ -103,9 +108,18 @@
 
     private void getUserCommentsByOperator() {
 
+        long operatorId = pref.getLong("user_id", -1);
+        if (operatorId == -1) {
+            // Without a stored id there are no comments of this user to ask for, so no request
+            // is sent and no progress bar is shown.
+            Log.w(TAG, "getUserCommentsByOperator: no user_id stored in loginSharePref");
+            showLoadError("Please log in again to see your comments.");
+            dismiss();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The operator is the logged-in user; -1 is sent if no id is stored.
-        params.put("operator_id", "" + pref.getLong("user_id", -1));
+        // The operator is the logged-in user.
+        params.put("operator_id", "" + operatorId);
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, "https://backend.example/api/events/get_approved_comments_by_operator_id", null, params, "GET_APPROVED_COMMENTS");
         // Hidden again in both notifySuccess and notifyError, so every request closes its own
         // progress bar.
@@ -125,36 +139,54 @@
                         Log.d("GET_APPROVED_COMMENTS", "notifySuccess : " + response);
                         Log.d("GET_APPROVED_COMMENTS", "on_notifySuccess adapter_filter_value : " + adapter_filter_value);
                         new MyErrorController(mContext).hideProgressbar();
-                if (response != null) {
-
-                        // A fresh adapter is made for every response. Its callback re-runs the
-                        // request, which rebuilds the adapter and list with the latest server
-                        // data.
-                        userCommentAdapter = new UserCommentAdapter(
-                                getContext(),
-                                new ArrayList<>(),
-                                result -> getUserCommentsByOperator());
-
-                        userCommentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        userCommentRecycler.setAdapter(userCommentAdapter);
-                        commentEvent = new CommentEventParser().parseJson(response);
+                        if (response == null) {
+                            Log.w(TAG, "GET_APPROVED_COMMENTS: empty response body");
+                            showLoadError("The server sent no comments. Please try again.");
+                            break;
+                        }
+                        ArrayList<CommentEvent> parsed;
+                        try {
+                            parsed = new CommentEventParser().parseJson(response);
+                        } catch (Exception e) {
+                            Log.e(TAG, "GET_APPROVED_COMMENTS: could not parse response", e);
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            // The list on screen is left untouched, so a failed refresh does not
+                            // wipe comments that were already shown.
+                            showLoadError("The comments could not be read. Please try again.");
+                            break;
+                        }
+                        commentEvent = parsed;
                         // An empty parse result closes the dialog and shows the no-item page
                         // instead of an empty list.
                         if (commentEvent.size() == 0) {
                             dismiss();
                             new MyErrorController(mContext).showNoItemDataPage(TAG);
                         } else {
+                            // A fresh adapter is made for every good response. Its callback
+                            // re-runs the request, which rebuilds the adapter and list with the
+                            // latest server data.
+                            userCommentAdapter = new UserCommentAdapter(
+                                    getContext(),
+                                    new ArrayList<>(),
+                                    result -> getUserCommentsByOperator());
+
+                            userCommentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                            userCommentRecycler.setAdapter(userCommentAdapter);
                             userCommentAdapter.replaceData(commentEvent);
                         }
-
-                    }
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error, String requestTag) {
-                Log.i(TAG, "notifyError: " + error);
+                Log.e(TAG, "notifyError [" + requestTag + "]: " + error, error);
                 new MyErrorController(mContext).hideProgressbar();
+                // Errors for other tags are ignored, as in notifySuccess.
+                if ("GET_APPROVED_COMMENTS".equals(requestTag)) {
+                    showLoadError(describeLoadError(error));
+                }
             }
 
             @Override
@@ -162,6 +194,32 @@
             }
         };
 
+    }
+
+    /**
+     * Turns a failed comments request into a message the user can act on.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The comments could not be loaded (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "The comments could not be loaded. Please try again.";
+    }
+
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            // The dialog is already gone, so the message would refer to a closed screen.
+            Log.w(TAG, "showLoadError after detach: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
